The pie chart on the leader's report shows only coloured slices with percentage labels. Nothing on the chart says which category each colour stands for, so a reader cannot tell what the 25% slice is without outside knowledge. The chart should be able to show a legend below the pie that pairs each slice's colour with a name supplied by the screen using it. Screens that supply no names should look exactly as they do today. When there is a legend, the pie should shrink or move up so it never overlaps the legend.

Today the view draws a centred title, then one slice per value for the first count values, where count is the smaller of data_count and data.length. Each slice is labelled with its share of the total, formatted as a percentage. The only link between a slice and what it means is its colour, and the view has no text for that. The activity sets a data count, colours, values, a special index and a title, but it has no way to say what the slices are. A reader of a land-use report sees a set of percentages with no categories attached.

The chart needs names to go with the values, and somewhere to draw them. I will add a setter that takes a String array of names. It follows the pattern of the other setters: it stores the reference and calls invalidate. The names field starts as an empty array, like data and colors, so onDraw never has to deal with a missing array.

Putting the names inside the slices, next to the percentages, is tempting, but small slices already have little room for their label. A legend below the pie is clearer. It has one row per slice, with a small square in the slice's colour and the name beside it. I want the number of rows to follow the same rule the slices use. It is the smaller of count and names.length, so extra names beyond the drawn slices are ignored. If there are fewer names than slices, the legend just covers the first ones. A null entry gives a row with an empty name instead of a crash in drawText.

The legend has to take space from the pie. Each row is 1.5 text heights, which matches the title's baseline offset, so legend = rows * text * 1.5f. The centre then becomes cy = (h - legend + text * 2) / 2. The radius becomes Math.min(w, h - text * 2 - legend) / 2 - text. With no names, rows and legend are both 0, and both formulas reduce to the current ones. The existing example still holds: a 400x500 view at density 1 gives cx 200, cy 262 and r 188. With two values and two names, legend is 36. cy becomes (500 - 36 + 24) / 2 = 244, and r stays min(400, 440) / 2 - 12 = 188, because the width is the limit. The pie's bottom edge is at 432, and the legend starts at 464. I will reword the comment above r so that it mentions the legend and says the example is for a view with no names.

The legend rows start at h - legend. For row i, the top is h - legend + i * text * 1.5f. The colour square runs from text to text * 2 across, and from a quarter to one and a quarter text heights below the row top. The name is drawn left-aligned at text * 2.5f, with its baseline a little above the row's midline plus half a text height. The square uses the same colour choice as the slice: colors[i] when the index is in range, otherwise Color.GRAY. That way a missing colour shows the same grey in both places. The special slice is pulled out in the pie, but its legend row is drawn like the others.

The legend is drawn after the slice loop, so the loop can keep centred text for the percentage labels. Before the legend, the paint switches to Paint.Align.LEFT. onDraw already sets the alignment to CENTER at its start, so the next frame's title is not affected. The legend is drawn only if drawing gets past the two early returns. A total of 0 or less still draws only the title, and so does a radius of 0 or less. If a long legend in a short view leaves no room for the pie, nothing but the title appears. I think that is better than a legend describing a pie that is not there.

Nothing else changes for existing callers. The activity never calls the new setter, so names stays empty and its chart is drawn as before. I will also extend the class comment to mention the legend.

A test should check the following. With no names, cy and r match today's values. With names, the pie's bottom edge, cy + r, stays above h - legend. Row count follows the shorter of count and names.length. A null name draws an empty label. A slice without a colour gets a grey square in the legend.

@@ -17,11 +17,13 @@
 /**
  * Pie chart of the leader's report (layout id pie): a title and one slice per value, in its
  * colour, labelled with its share. The special slice, if its index is in range, is drawn pulled
- * out from the centre.
+ * out from the centre. When names are set, a legend below the pie pairs each slice's colour with
+ * its name.
  */
 public class PieChartView extends View {
 
 	private String title = "";
+	private String[] names = new String[0];
 	private int data_count = 0;
 	private int[] colors = new int[0];
 	private double[] data = new double[0];
@@ -52,6 +54,11 @@
 		invalidate();
 	}
 
+	public void setNames(String[] names) {
+		this.names = names;
+		invalidate();
+	}
+
 	public void SetTile(String title) {
 		this.title = title;
 		invalidate();
@@ -76,10 +83,14 @@
 			total += data[i];
 		}
 		if (total <= 0) return;
-		float cx = w / 2, cy = (h + text * 2) / 2;
-		// The circle sits below the title band, centred in the rest of the view with a text-height
-		// margin. E.g. a 400x500 view at density 1 gives cx 200, cy 262 and r 188.
-		float r = Math.min(w, h - text * 2) / 2 - text;
+		// The first slices that have a name each get a legend row of 1.5 text heights at the bottom.
+		int rows = Math.min(count, names.length);
+		float legend = rows * text * 1.5f;
+		float cx = w / 2, cy = (h - legend + text * 2) / 2;
+		// The circle sits below the title band and above the legend, centred in the space between
+		// them with a text-height margin. E.g. a 400x500 view at density 1 with no names gives cx 200,
+		// cy 262 and r 188.
+		float r = Math.min(w, h - text * 2 - legend) / 2 - text;
 		if (r <= 0) return;
 		float start = -90;
 		for (int i = 0; i < count; i++) {
@@ -101,5 +112,14 @@
 					cy + dy + (float) Math.sin(mid) * r * 0.6f, paint);
 			start += sweep;
 		}
+		// Legend rows: a square in the slice's colour, then its name; a null name leaves the row blank.
+		paint.setTextAlign(Paint.Align.LEFT);
+		for (int i = 0; i < rows; i++) {
+			float top = h - legend + i * text * 1.5f;
+			paint.setColor(i < colors.length ? colors[i] : Color.GRAY);
+			canvas.drawRect(text, top + text * 0.25f, text * 2, top + text * 1.25f, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(names[i] == null ? "" : names[i], text * 2.5f, top + text * 1.15f, paint);
+		}
 	}
 }
